Uploading logs depends on a helper program, and we can neither trust what we record about it nor limit how long it holds us up. Its error output is never read, its exit code is ignored, the first output line gets no entry of its own, and the result runs all lines together. A helper that never finishes also blocks the caller forever. We want every output line, errors included, logged once, and a readable result with the exit code. Callers should wait ten minutes at most, or until interrupted; a slower upload must carry on and still be logged.

The launching code starts the helper with Runtime.exec, takes p.getInputStream() and falls back to p.getErrorStream() only if the first is null. On a started process getInputStream() does not return null, so that fallback never runs. Even if it did, the BufferedReader is built from p.getInputStream() again and not from resultStream. Whatever the helper writes to its error stream is therefore lost, and that is the text I would most want when an upload fails.

Losing the text is not the only cost. The error stream is a pipe with a limited buffer. If the helper writes more to it than the buffer holds, it blocks on that write, its standard output never reaches its end, and readLine() here never returns null. The two sides then wait for each other, and upload() does not come back.

The loop has a smaller fault. It reads the first line before the while, appends it, reads the next one into tmp, and only then logs tmp. The entry always describes the line after the one just appended, so the first line never gets a "tmp:" entry and the last entry is always "tmp:null". For a helper that prints "ok" and "done", the log today holds "tmp:done", "tmp:null" and then "result:-okdone".

With the new lines the same helper, ending with code 0, gives "tmp:ok", "tmp:done" and "result:ok | done, exit code:0". For a helper that prints nothing to standard output, writes "login failed" to its error stream and ends with code 1, today's log has only "result:-", which reads like a quiet success. The new log has "tmp:login failed" and "result:login failed, exit code:1". I log the number without judging it, because nothing here says which codes the helper uses for failure.

For the error stream I use ProcessBuilder with redirectErrorStream(true). The alternative is a second reader for getErrorStream(), which would need its own thread to avoid the same mutual wait. Merging loses the distinction between the two streams, but for a log that matters little, and one reader is then enough to keep the helper from stalling on a full pipe. The argument list stays the same seven strings in the same order, and Runtime.exec with an array goes through ProcessBuilder anyway, so the helper receives what it receives today.

Merging does not help with a helper that simply hangs, say on a dead connection. readLine() has no time limit, so as long as the calling thread does the reading, nothing can bound the wait. The reading has to move to another thread, and the caller then waits for that thread with a limit. I put this into a small nested class, HelperWatcher, which reads the output to its end, logs it, waits for the exit code and logs the result. upload() starts it and calls join with MAX_WAIT_MILLIS.

The main decision is what happens when the limit passes. Killing the process is the obvious candidate, but from this side a stuck helper and a slow upload of large files look the same, and killing it would break uploads that succeed today, only slowly. So I leave the helper alone and release the caller. The watcher keeps draining the output, which also keeps the helper from blocking on a full pipe, and the result entry still appears when the helper ends. upload() logs one entry saying that it has stopped waiting.

Ten minutes is a judgement, not a measured value. It should cover an ordinary set of log files, and since nothing is killed, a limit that is too short costs only an early return. I keep it as a constant beside the method and not as a parameter, so the signature of upload() does not change. The application calls it with a resolved host address and its application name, and that call compiles as before.

The watcher is a daemon thread. If it were not, a helper that never ends would keep the virtual machine alive after the rest of the application has finished, which would only move the hang to shutdown. The price is that if the application exits after the limit while the helper is still working, the late entries are lost. I accept that, because by then the log already says that the helper was still running.

join brings in InterruptedException, which the reading loop could not raise. Left to the general catch it would be printed as a stack trace and the interrupt status would be swallowed. I give it its own catch, which restores the status on the calling thread. An interrupted caller therefore returns early while the helper and the watcher go on. That also holds for a thread whose interrupt status is already set when it calls upload(): the helper is started, and only the wait is skipped.

Failure behaviour otherwise stays close to what it is. An error at start, such as a helper that cannot be executed, is still thrown on the calling thread and still printed by the general catch. An exception while reading is still passed to LogException, and the result is still logged with whatever text has been collected. The reader sits in a try-with-resources block, so it is closed after a failure too; with nobody reading any more, the helper then gets a write error instead of blocking on a full pipe.

Two consequences deserve care. Log entries now come from a second thread, and the logger is probably used from several threads already, but that should be checked. Also, a caller that uploads twice in a row can now have two helpers running at once if the first exceeds the limit. I considered refusing the second call, but it may name another application or another folder, and dropping it would lose logs. Nothing in upload() prevents two threads from doing the same today, so I let them overlap.

The comments need attention as well. The opening comment speaks only of text output and should mention errors, the exit code and the bounded wait. The remark that lines are appended to "-" with no separator becomes false and goes, and the new one explains the " | " joining. The InputStream import has no use left, since the reader is built straight from the process.

A test needs a stand-in helper. It should pin down that two output lines give two "tmp:" entries in order and no "tmp:null", that text on the error stream reaches the result, and that the exit code is reported as returned. A helper that writes a large amount to its error stream should finish instead of hanging. For the bounded wait I would check that an interrupted caller returns promptly with its interrupt status set and that the result entry still arrives later, which exercises the detached path without waiting ten minutes.

@@ -1,10 +1,13 @@
 /*
  * Launches a helper executable from the Utility folder beside the running application to upload
- * log files, then logs the helper's text output. The upload happens only when os.name does not
+ * log files, and logs the helper's output, errors included, and its exit code. The upload happens
+ * only when os.name does not
  * contain "mac". The helper receives the local user's login and password, the server, the
  * application name and a log-file pattern as separate arguments. It runs only when the executable
  * exists and the controller has a user manager with a local user; otherwise each missing condition
- * is logged. Every exception is caught, so callers never see a failure.
+ * is logged. Callers wait for the helper only up to a fixed limit; a helper that needs longer keeps
+ * running, and its output is still logged. Every exception is caught, so callers never see a
+ * failure.
  */
 package evralio.vsl.backend.jni;
 
@@ -13,10 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class LogUploader {
+    // Longest time a caller of upload waits for the helper. The helper is not stopped when it
+    // passes.
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
     public static void upload(String server, String appName, String logPath) {
 
         try {
@@ -80,7 +86,9 @@
                     Controller.getInstance().getLogger().LogStandard(LogUploader.class, "upload()", "upload log p6:" + p6);
 
 
-                    Process p = Runtime.getRuntime().exec(new String[] {
+                    // The helper's error output is merged into its standard output, so a single
+                    // reader sees everything and neither pipe can fill up unread.
+                    Process p = new ProcessBuilder(
                             cmd,
                             p1,
                             p2,
@@ -88,30 +96,16 @@
                             p4,
                             p5,
                             p6
-                    });
-                    InputStream resultStream = p.getInputStream();
-                    if (resultStream == null) {
-                        resultStream = p.getErrorStream();
-                    }
-                    // Output lines are appended to "-" with no separator, so the lines "ok" and
-                    // "done" give "-okdone".
-                    String str = "-";
-                    if (resultStream != null) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                        try {
-                            String tmp = bufferedReader.readLine();
-                            while (tmp != null) {
-                                str += tmp;
-                                tmp = bufferedReader.readLine();
+                    ).redirectErrorStream(true).start();
 
-                                Controller.getInstance().getLogger().LogStandard(LogUploader.class, "upload()", "tmp:" + tmp);
-                            }
-                        } catch (Exception ex) {
-                            Controller.getInstance().getLogger().LogException(ex);
-                        }
-                    }
+                    HelperWatcher watcher = new HelperWatcher(p);
+                    watcher.start();
+                    watcher.join(MAX_WAIT_MILLIS);
 
-                    Controller.getInstance().getLogger().LogStandard(LogUploader.class, "upload()", "result:" + str);
+                    // A slow upload cannot be told from a stuck helper here, so the helper is left
+                    // running and the watcher logs its result later.
+                    if (watcher.isAlive())
+                        Controller.getInstance().getLogger().LogStandard(LogUploader.class, "upload()", "helper still running after " + (MAX_WAIT_MILLIS / 1000) + " s, no longer waiting");
 
                 } else {
                     // Each failing condition is logged on its own, so a missing file and a missing
@@ -127,6 +121,10 @@
 
                 }
             }
+        } catch (InterruptedException ex) {
+            // Only the wait ends here. The helper and its watcher go on, and the caller still sees
+            // the interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             // Failures such as exec errors are only printed to standard error, and upload returns
             // normally.
@@ -135,4 +133,46 @@
 
     }
 
+    /**
+     * Reads the helper's output to its end and logs each line as it arrives, then logs the whole
+     * output together with the exit code.
+     */
+    private static class HelperWatcher extends Thread {
+        private final Process process;
+
+        HelperWatcher(Process process) {
+            super("LogUploader-helper");
+            this.process = process;
+            // A helper that never ends must not keep the application alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // Output lines are joined with " | ", so the lines "ok" and "done" give "ok | done".
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    Controller.getInstance().getLogger().LogStandard(LogUploader.class, "upload()", "tmp:" + line);
+
+                    if (output.length() > 0)
+                        output.append(" | ");
+                    output.append(line);
+
+                    line = bufferedReader.readLine();
+                }
+            } catch (Exception ex) {
+                Controller.getInstance().getLogger().LogException(ex);
+            }
+
+            try {
+                int exitCode = process.waitFor();
+                Controller.getInstance().getLogger().LogStandard(LogUploader.class, "upload()", "result:" + output + ", exit code:" + exitCode);
+            } catch (Exception ex) {
+                Controller.getInstance().getLogger().LogException(ex);
+            }
+        }
+    }
+
 }
